Apps using the interstitial have no way to learn when the shown ad or video player is closed. Dismiss broadcasts arrive but only unregister the receiver. They need a close callback to resume their own flow or start the next load.

The broadcast receiver drops anything without this instance's identifier. For matching broadcasts it checks `onAdListener` and maps show, click and fail actions to `onShow`, `onClick` and `onNoAd`. For `ACTION_INTERSTITIAL_DISMISS` and `ACTION_FULLSCREEN_DISMISS` it only unregisters itself, and the existing comment says no callback is made. So a caller that has shown an ad cannot tell when the user closed it, which is usually the moment to resume a game or load the next ad.

The obvious place would be a new method on `OnAdListener`. That type lives elsewhere and is probably implemented by app code, so adding an abstract method would break every implementer. Instead I give `InterstitialAd` its own small nested interface with one `onDismiss` method and a `setOnDismissListener` setter next to `setAdListener`. Existing listeners and callers keep compiling and behave as before.

I read the action before the `onAdListener` check and call the dismiss listener there, so it works even when no ad listener is set. The unregister on dismiss stays inside the `onAdListener` block, unchanged. Without an ad listener the receiver still stays registered until `onDestroy`, and I reword that comment and the dismiss-branch comment so they stay accurate. The dismiss listener runs before the unregister, which does not matter to the caller.

Some examples. A matching `ACTION_FULLSCREEN_DISMISS` with both listeners set: today it only unregisters. Afterwards it calls `onDismiss` and then unregisters. The same broadcast with only a dismiss listener: today nothing happens. Afterwards `onDismiss` fires and the receiver stays registered. A dismiss with a foreign identifier or no identifier is still dropped before either check, so no callback fires. A test should send matching and non-matching dismiss broadcasts with and without an ad listener and count `onDismiss` calls. It should also check that show, click and fail never trigger it.

@@ -189,6 +189,22 @@
         interstitialView.setAdListener(onAdListener);
     }
 
+    /**
+     * Receives a callback when the shown interstitial or video activity is closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
+
+    @MotivInterface
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Called from the receiver for dismiss broadcasts carrying this instance's identifier,
+        // whether or not an ad listener is set.
+        this.onDismissListener = onDismissListener;
+    }
+
     @MotivInterface
     public void setLocation(Location location) {
         if (interstitialView != null) {
@@ -285,11 +301,16 @@
             long identifier = intent.getLongExtra(Constants.EXTRA_BROADCAST_IDENTIFIER, -1L);
             if (identifier == -1 || identifier != broadcastIdentifier) return;
 
-            // With no listener set, nothing happens at all, including the unregister on dismiss or
-            // fail, so the receiver then stays registered until onDestroy.
+            final boolean dismissed = Constants.ACTION_INTERSTITIAL_DISMISS.equals(intent.getAction())
+                    || Constants.ACTION_FULLSCREEN_DISMISS.equals(intent.getAction());
+            // The dismiss listener is independent of the ad listener.
+            if (dismissed && onDismissListener != null) onDismissListener.onDismiss();
+
+            // With no ad listener set, nothing else happens, including the unregister on dismiss
+            // or fail, so the receiver then stays registered until onDestroy.
             if (onAdListener != null) {
                 final String action = intent.getAction();
-                // Dismiss only unregisters the receiver. No listener callback is made for it here.
+                // Dismiss only unregisters the receiver here. The dismiss listener was called above.
                 if (Constants.ACTION_INTERSTITIAL_DISMISS.equals(action) || Constants.ACTION_FULLSCREEN_DISMISS.equals(action)) {
                     InterstitialAd.this.context.unregisterReceiver(interstitialBroadcastReceiver);
                 } else if (Constants.ACTION_INTERSTITIAL_SHOW.equals(action) || Constants.ACTION_FULLSCREEN_SHOW.equals(action)) {
